The jackpots row test stops too early. On the first slide it only waits until the amount is not empty, so a slide whose ticker fills once and then freezes still passes. It also clicks the next arrow once and never visits the third provider, never looks at the slide it moved to, and never checks that the row knows when no provider is left. The test should show that the first slide's amount rises, that the arrow reaches every provider in order with its slide filled, and that the walk ends at the last one. Existing checks must stay as strict as they are.

The test already proves that the total ticker rises: it turns the text into a number with `amount()` and waits for a larger one. The first slide gets weaker treatment. The test waits for the holder at position 0, finds the `amount` view inside it and waits for non-empty text. That proves the slide was bound once, not that its ticker steps, although the slide tickers are what a player looks at.

The navigation part has a similar gap. It asserts `hasNextProvider()` once, clicks `next` once, waits for index 1 and compares the provider id. The row has three slides, so the last one is never reached. The test also never asks which index is active before the click. If the view model reported 1 from the start, the wait for index 1 would pass without the click doing anything.

Two example cases show the difference. Suppose the first slide shows 1250.40 and stays there. Under the present lines that text is non-empty, so the test moves on. Under the new lines 1250.40 is stored as `firstOnSlide`, and the next wait needs a larger value, which never comes, so the wait is never satisfied. Now suppose `hasNextProvider()` always answers true. Today it is asked only before the single click, where true is correct, so nothing is noticed. With the new lines it is asked again at index 2, where the test expects false, and `assertFalse` fails.

For the slide I read the text through a small helper, `slideTicker`, which looks up the holder for a position each time it is called and returns an empty string when there is none. The present code keeps the `itemView` and reads from it afterwards. That is fine for one non-empty check, but a wait for a rising value runs longer, and the recycler may bind a different holder to that position in the meantime. A stored view would then go stale and the wait would hang on it. Waiting for non-empty text from the helper still covers both old waits, because the text can only be non-empty when a holder exists.

The empty string needs care in the rising check. I do not know that `amount()` accepts an empty text, and it may well throw, so the condition tests `isNotEmpty()` before it converts. A moment without a holder then simply counts as not yet risen. `firstOnSlide` is read straight after the non-empty wait, so it starts from real text. I keep its type inferred, just as `first` is for the total, because the comparison needs nothing more.

For the walk I put one step into `clickNext`: assert that a next provider exists, click, wait for the expected index, then wait until the slide at that index shows an amount. Repeating those four statements in the test body would also work, but the second copy could easily lose one of them. Waiting for the slide before the next click also keeps the second click from landing while the row is still moving. This relies on the row bringing the active slide into the recycler's layout, which is probably what the arrow is for but still has to be checked by running the test.

I considered separate test methods for the slide and the walk. Both would need the same backend, the provider sync and a started repository, and starting those again within one run could carry state from one case into the next. Extending the existing scenario uses the row that is already live and adds no second setup. The price is that an early failure hides the later checks, which is already true of this test.

The walk should pin four things: index 0 before any click, the existing exact id for the second provider, three different ids over the three positions, and no next provider at index 2. I do not spell out the first and third ids. Distinctness is enough to catch a view model that moves its index but keeps returning the same provider, and it does not tie the test to more of the backend's data. I do not click again at the end either, because what the arrow should do there is not settled by anything in this test.

The opening comment and the class description both speak only of the total ticker rising, and the opening comment mentions a single move to the next provider. Both need to describe the wider check. Beyond that only the `assertFalse` import is needed.

@@ -1,7 +1,7 @@
 /*
  * Builds a JackpotWidget inside a live activity after loading providers and starting the jackpot
- * repository that Koin resolves. It then checks the slides, the rising total ticker, and the move
- * to the next provider.
+ * repository that Koin resolves. It then checks the slides, the rising total and slide tickers, and
+ * the walk with the next arrow up to the last provider.
  */
 package app.jackpot.widget
 
@@ -13,6 +13,7 @@
 import kk.getLifecycleViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * The JACKPOTS row as the app's Koin graph joins it: one slide per jackpot provider with its top,
- * mid and low tickers, the total ticker rising, and the arrows moving between providers.
+ * mid and low tickers, the total and the first slide's amount rising, and the next arrow moving
+ * through the providers until none is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class JackpotsRowTest {
@@ -67,17 +69,42 @@
         // numerically.
         val first = row.binding.tickerText.text.toString().amount()
         awaitMain { row.binding.tickerText.text.toString().amount() > first }
-        // The first slide's holder exists only once the recycler has laid it out.
-        awaitMain { slides.findViewHolderForAdapterPosition(0) != null }
-        val egt = slides.findViewHolderForAdapterPosition(0)!!.itemView
-        awaitMain { egt.requireViewById<android.widget.TextView>(fortuna.vegas.android.R.id.amount).text.isNotEmpty() }
+        // The first slide has a ticker of its own, which must fill and then rise like the total.
+        awaitMain { slides.slideTicker(0).isNotEmpty() }
+        val firstOnSlide = slides.slideTicker(0).amount()
+        awaitMain { slides.slideTicker(0).let { it.isNotEmpty() && it.amount() > firstOnSlide } }
 
         val viewModel = activity.getLifecycleViewModel<JackpotTickerViewModel>()
-        // Before the click a next provider must exist. After the click the active index must
-        // become 1.
+        // The row opens on the first provider, so a later index can only come from the arrow.
+        assertEquals(0, viewModel.getActiveIndex())
+        val openingId = viewModel.getActiveProviderId()
+        clickNext(row, viewModel, 1)
+        assertEquals("playtech", viewModel.getActiveProviderId())
+        val secondId = viewModel.getActiveProviderId()
+
+        // The last of the three slides: a provider not seen before, and none after it.
+        clickNext(row, viewModel, 2)
+        assertEquals(3, setOf(openingId, secondId, viewModel.getActiveProviderId()).size)
+        assertFalse(viewModel.hasNextProvider())
+    }
+
+    /**
+     * Clicks the next arrow, then waits until [expectedIndex] is active and its slide shows an
+     * amount. A next provider must exist before the click.
+     */
+    private fun clickNext(row: JackpotWidget, viewModel: JackpotTickerViewModel, expectedIndex: Int) {
         assertTrue(viewModel.hasNextProvider())
         row.binding.next.performClick()
-        awaitMain { viewModel.getActiveIndex() == 1 }
-        assertEquals("playtech", viewModel.getActiveProviderId())
+        awaitMain { viewModel.getActiveIndex() == expectedIndex }
+        awaitMain { row.binding.jackpotsRecycler.slideTicker(expectedIndex).isNotEmpty() }
+    }
+
+    /**
+     * The amount text on the slide at [position]. It is empty while there is no holder, which
+     * exists only once the recycler has laid the slide out.
+     */
+    private fun RecyclerView.slideTicker(position: Int): String {
+        val slide = findViewHolderForAdapterPosition(position)?.itemView ?: return ""
+        return slide.requireViewById<android.widget.TextView>(fortuna.vegas.android.R.id.amount).text.toString()
     }
 }
